Tests can hold back the app's network requests by setting the hold flag, but there is no way to let them go again. A held request stays counted as running, so settle can only time out. The support code should release the held requests, either all in the order they were made or in an order the test chooses, so that tests can check how screens cope with late or out-of-order answers.

Right now countTasks swaps the executor behind the app's AsyncTasks. Every task increments sRunning before anything else happens. If sHold is set, the wrapped runnable goes into sHeld instead of onto sExecutor. The activity wall test already sets sHold and clears sHeld, so holding works. Nothing lets a held request go, though. Its count in sRunning never drops, and settle, which waits for sRunning to reach zero, gives up after 30 seconds with "timed out". Clearing sHeld does not help, because it discards the requests and leaves the counter stuck. A test that holds requests can therefore only look at the screen while they are pending. It cannot see what happens once the answers arrive.

I want a single helper that ends the hold and hands the held runnables to sExecutor. sExecutor is single-threaded, so the order I submit them in is the order their doInBackground parts run. That makes it possible to imitate a network that answers out of order. The helper takes an optional order, given as indexes into sHeld. With no arguments it releases everything in the order the requests were made, which is the common case. Each test could do this by hand with sHeld and sExecutor, but then every test would repeat the bookkeeping and could easily get it wrong.

The order has to be a permutation. An index that is skipped would leave that request counted forever, the same hang as today. An index that is repeated would run one task twice and push sRunning below the real number. A negative or out-of-range index must also fail. So I check the whole order before changing anything. Each index must be in range and seen only once, and the count must equal sHeld.size(). If the check fails, an AssertionError is thrown and sHold and sHeld are left as they were. Only after the check passes do I clear sHold, clear sHeld and submit the runnables. Clearing sHold first means that tasks started by the released results' onPostExecute run straight away and are not held again. Releasing with nothing held simply stops holding. The comment on sHeld should say that these requests wait for the release.

Some examples, with three held requests A, B and C made in that order. Under the present code, settle after holding always times out. Under the new helper, a call with no arguments submits A, B, C. A call with 2, 0, 1 submits C, then A, then B. A call with 0, 0, 1 or with 0, 1 throws "release 0 of 3 held requests" or "release 2 of 3 held requests" and releases nothing. After a successful release, settle sees sRunning fall to zero as the tasks finish and proceeds as usual.

Existing callers keep working. Setting sHold and clearing sHeld directly still behaves as before, and countTasks and settle do not change. A test using the helper should hold two loads, release them in reverse order, settle, and check that the screen shows the answer of the request made last.

@@ -284,7 +284,7 @@
     static final AtomicInteger sRunning = new AtomicInteger();
     static volatile Throwable sCrash;
     static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
-    /** Requests held back while sHold is set, as a network slower than one frame holds them. */
+    /** Requests held back while sHold is set, as a network slower than one frame holds them, until release lets them go. */
     static final List<Runnable> sHeld = new ArrayList<>();
     static volatile boolean sHold;
 
@@ -308,6 +308,28 @@
         });
     }
 
+    /** Lets the requests held back go, as their answers come back: in the order pOrder gives by their place in sHeld, each once, or all in the order they were made if pOrder is empty. Holding stops. */
+    static void release(int... pOrder) {
+        List<Runnable> lOrdered = new ArrayList<>();
+        if (pOrder.length == 0)
+            lOrdered.addAll(sHeld);
+        else {
+            boolean[] lSeen = new boolean[sHeld.size()];
+            for (int i : pOrder) {
+                if (i < 0 || i >= lSeen.length || lSeen[i])
+                    throw new AssertionError("release " + i + " of " + sHeld.size() + " held requests");
+                lSeen[i] = true;
+                lOrdered.add(sHeld.get(i));
+            }
+            if (lOrdered.size() != sHeld.size())
+                throw new AssertionError("release " + lOrdered.size() + " of " + sHeld.size() + " held requests");
+        }
+        sHold = false;
+        sHeld.clear();
+        for (Runnable lRun : lOrdered)
+            sExecutor.execute(lRun);
+    }
+
     /** Lets the AsyncTasks counted, and those their results start, finish, and the screen (and the drawer) finish moving. */
     static void settle(Activity pScreen) {
         waitFor(() -> sRunning.get() == 0);
